Every method in this printer class writes its line exactly once, always to standard output, and ignores its array argument. Someone who wants five copies has to make five calls, and someone who wants the text in a buffer or on standard error has to redirect the whole process. Please let callers ask for a given number of copies in one call, optionally to a stream of their choice, and let the class be started from the command line with an optional count, defaulting to one. Zero prints nothing; negative counts, non-numbers and extra arguments are rejected. Existing methods must behave as they do now.

The class comment describes the present contract well: static methods that each write one literal string as a single line to standard output, that share no state, and that ignore their array argument. The comment on printLine02 adds the practical consequence, namely that each call writes a separate line, so n calls print n copies. That is exactly the awkward part. The number of copies can only be expressed by the number of calls, so a caller with a count in a variable has to write a loop around a method whose argument means nothing.

The array parameter makes this more confusing than it needs to be. A call such as printLine02(new String[] {"3"}) looks as if it might ask for three lines, but the body is one println of the constant and the array is never touched, so one line comes out. Passing an empty array or null gives the same single line. There is no way to tell these methods how much to print.

The destination is fixed as well. The bodies of printLine02 and printLine32 both go straight to System.out. To capture the text, a caller has to swap the process-wide stream with System.setOut and put it back afterwards, which affects everything else that prints in the meantime. For a class whose only job is to write a line, choosing where the line goes is a reasonable thing to offer alongside choosing how many there are.

The tempting shortcut is to make the existing methods read their array and treat the first element as a count. I rule that out. The header and the method comments promise that the array is ignored, and a caller who relies on that may pass anything, including null or unrelated program arguments. If printLine02 starts parsing its argument, a harmless array turns into several lines or an exception. The numbered methods therefore keep their signatures and bodies, and the count gets its own way in.

I also decide against giving each numbered method an overload with a stream. They all do the same thing, so that would multiply near-identical code without giving callers anything a single method cannot. There is a compile-time trap too: a one-argument overload taking a PrintStream would make a call that passes a bare null ambiguous, because null fits both a String array and a PrintStream. A separate name, printLines, avoids both problems.

So I add printLines(int count), which writes to standard output, and printLines(int count, PrintStream out), which does the real work. The first simply passes System.out to the second. Because System.out is looked up at the moment of the call, a program that has already redirected standard output still gets the lines in the redirected place, just as it does with the println in printLine02. Only java.io.PrintStream needs importing.

The counted method writes the string with println once per turn of a simple loop from zero up to the count. With a count of 3 it writes three lines, each holding Lxucsc77378, which is what three calls to printLine02 produce today. I use println on the stream rather than building one big string, so the line ending is chosen in the same way as before and a large count does not need a large buffer. The literal appears once in the new code, in keeping with how the surrounding methods spell it out.

The edges of the count need a decision. Zero is a legitimate request for no copies, and the loop handles it without a special case. A negative count has no sensible meaning; the loop alone would silently print nothing and hide a mistake in the caller's arithmetic. I check for it before writing anything and throw an IllegalArgumentException that includes the offending value, so printLines(-1) fails with "Count must not be negative: -1" and leaves the output untouched.

For the command line I add a main method. With no argument it prints one line, which matches a single printLine call. With one argument it parses it as an integer and hands it to printLines, so starting the class with 3 prints three lines. Here the array is read, which differs from the numbered methods, so the comments have to say so clearly.

Bad command-line input should fail rather than be guessed at. Two arguments raise an IllegalArgumentException saying "Expected at most one argument, got 2". Text such as "abc" makes Integer.parseInt throw a NumberFormatException, which is itself an IllegalArgumentException, so the documented exception type covers both. A value of "-1" reaches the negative check in printLines. I let these exceptions leave main, since an uncaught one already ends a command-line run with a message and a failing status, and wrapping them would add nothing.

I do not close or flush the stream in the counted method. The caller owns it and may want to write more afterwards, and closing would be disastrous when the stream is System.out. Someone who hands in a PrintStream over a buffer without automatic flushing therefore has to flush it themselves; I put this in the method comment. Two threads printing at once can interleave their copies between lines, which is also how separate calls behave, so I make no stronger promise.

Several comments become untrue if I leave them alone. The header says that every static method writes a single line and ignores its array, which now holds only for the numbered ones, so I narrow it and describe the new methods. The comment on printLine32 says it matches every earlier method in the class, and with printLines standing earlier that is wrong, so it should speak of the numbered methods. The comment on printLine02 stays correct and gains a pointer to the shorter way of getting n copies, and I place the new methods right after it for the same reason.

A test can write into a PrintStream over a ByteArrayOutputStream and check that counts of 0, 1 and 3 give no line, one line and three lines of the same text, and that -1 throws with nothing written. Another should redirect standard output and check that main with an empty array prints one line and with "3" prints three, while "abc" and a two-element array throw IllegalArgumentException. It is also worth pinning that printLine02 still prints a single line when handed an array containing "3", because that is the behaviour a later reader might be tempted to change.

@@ -1,10 +1,16 @@
 /*
- * Contains static methods that each write the same literal string as a single line to standard
- * output. They share no state, ignore their array argument and can be called in any order without
- * creating an instance. Calling any one of them has the same effect as calling any other.
+ * Contains static methods that write the same literal string. Each numbered method writes it as a
+ * single line to standard output. The numbered methods share no state, ignore their array argument
+ * and can be called in any order without creating an instance. Calling any one of them has the same
+ * effect as calling any other.
+ *
+ * The printLines methods write that line a chosen number of times, to standard output or to a
+ * stream the caller picks. The main method reads the number from the command line.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class PrinterE {
 	/**
 	 * The args parameter is never read, so null, empty or filled arrays all lead to one identical
@@ -16,12 +22,40 @@
 
 	/**
 	 * Same as the method above. Each call writes a separate line, so n calls print n copies of the
-	 * string.
+	 * string. To get n copies from one call, use printLines.
 	 */
 	public static void printLine02(String[] args) {
 		System.out.println("Lxucsc77378");
 	}
 
+	/**
+	 * Prints the given number of copies to standard output, each on its own line. The result is the
+	 * same as that of count calls to any numbered method.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		printLines(count, System.out);
+	}
+
+	/**
+	 * Prints the given number of copies to the given stream, each on its own line. The stream is
+	 * neither flushed nor closed here, so a caller that passes a buffered stream has to flush it.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @param out the stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Lxucsc77378");
+		}
+	}
+
 	public static void printLine03(String[] args) {
 		System.out.println("Lxucsc77378");
 	}
@@ -139,9 +173,30 @@
 	}
 
 	/**
-	 * Matches every earlier method in this class: one println of the constant and nothing else.
+	 * Matches every earlier numbered method in this class: one println of the constant and nothing
+	 * else.
 	 */
 	public static void printLine32(String[] args) {
 		System.out.println("Lxucsc77378");
 	}
+
+	/**
+	 * Prints as many lines to standard output as the command line asks for. Unlike the numbered
+	 * methods, this one does read its array: the only element, if there is one, is the number of
+	 * lines. An empty array prints one line, just as a numbered method does.
+	 *
+	 * @param args nothing, or a single whole number of zero or more
+	 * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+	 *         negative or not a whole number
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		int count = 1;
+		if (args.length == 1) {
+			count = Integer.parseInt(args[0]);
+		}
+		printLines(count);
+	}
 }
